On the photo casting screen the only way to reach another photo is to tap the next or previous button. People browsing a folder expect to flick through it with a finger on the picture itself, and today doing that has no effect. Let a horizontal swipe on the displayed photo change it: left for the next photo, right for the previous one, with the new photo cast just as the buttons do. A swipe must give the same offline and no-paired-TV warnings as the buttons. Taps, mostly vertical drags and multi-finger touches must change nothing.

The screen wires up four buttons in setupClickListeners: back gets its own lambda, while next, previous and home go to onClick. Nothing there is attached to binding.photoImage, so a finger moving over the picture is not handled by this wiring at all. That is the gap. The largest target on the screen is probably the photo, and it is the one element that does not respond to the gesture people use for browsing pictures.

Stepping itself already exists. When the id is C2, onClick calls movePhoto(true), and the header comment says that the buttons wrap the shared position around the folder and then call showPhoto again. I want a swipe to go through those same two calls, so that wrapping, casting and the on-screen picture keep a single implementation. A swipe that only changed the local image would leave the TV showing something else, which defeats the purpose of this screen.

What cannot be reused as it stands is the guard. The network test and the activeRokuTvs size test sit inline at the top of onClick, each ending in a bare return. A swipe needs exactly the same guard, because casting with an empty device list has no TV to address. Copying the two blocks would invite them to drift apart, so I move them into canCast, which shows the matching warning and returns false, or returns true when casting can go ahead. The order stays network first, then device count, so an offline phone still gets only the network warning.

Another option is to have the swipe call performClick on the next or previous button, which would reach the guard without moving it. I prefer not to: it ties the gesture to the buttons being wired, and it triggers click sounds for something the user did not press. Calling movePhoto and showPhoto directly says what is meant.

For recognising the gesture, the platform's GestureDetector with an onFling override is the obvious candidate. Its callback parameters have changed nullability between SDK levels, though, so a Kotlin override that compiles against one may not compile against another. Fling detection also depends on release speed, so a slow, deliberate drag across the photo would be ignored. A small touch handler that remembers where the finger went down and compares it with where it lifts is enough here, and it accepts both slow and fast swipes.

The rule has two parts. The horizontal travel must be at least SWIPE_WIDTH_FRACTION, a fifth, of the photo view's width, and it must be greater than the vertical travel. Using a share of the width means phones and tablets need a comparable movement without a density calculation. Both conditions are tested before canCast, because canCast can open a warning; a plain tap while offline must not bring up a network message.

Take a photo view 1080 pixels wide, where the threshold is about 216. A finger goes down at (800, 900) and lifts at (300, 940). At present this does nothing. With the handler, dx is -500 and dy is 40, so both conditions hold, canCast runs, and movePhoto(true) followed by showPhoto brings up the next photo. Now take a diagonal drag from (500, 400) to (760, 700): dx is 260, which passes the distance test, but dy is 300, so the drag counts as vertical and the photo stays, as it does today.

Multi-touch needs care. If a second finger lands, the coordinates read at the final lift may belong to a different finger from the one that started, and a pinch could look like a long swipe. I therefore keep the start point in a nullable swipeStart and clear it on ACTION_POINTER_DOWN, after which the lift is ignored until a new touch begins. ACTION_CANCEL clears it as well, which covers the system or a parent view taking the gesture over, for instance for edge back navigation. The handler always returns true, since otherwise the view would not receive the rest of the gesture after the first event.

Consuming touches on an image makes lint ask for performClick. The photo has no click action in this wiring, and the buttons remain for anyone who cannot swipe, so I suppress that warning on setupClickListeners. Two comments also need mending: the header, which speaks only of buttons, and the remark that back skips the checks in onClick, since they now live in canCast. It still has to be checked in the layout that nothing lies over the photo and swallows its touches.

The existing test that builds and sets up this activity should behave as before, because no touch arrives during setup. New tests should send touch events to the photo and pin down that left goes forward and right goes back, that a short or mostly vertical drag leaves the position alone, that a second finger cancels the swipe, and that with no active TV a valid swipe shows the pairing dialog without moving the position. The button paths deserve a check too, since their guard has moved.

@@ -3,13 +3,16 @@
  * showPhoto does several things in order. It asks the local web server for a URL to
  * folderImages[PhotosListActivity.position]. It builds a Roku input command from that URL and
  * posts it through castImageToRoku. It then loads the image with Glide. The next and previous
- * buttons wrap the shared position around the folder and call showPhoto again. Home sends the Home
- * key and closes the screen. Each button handled by onClick first requires a network connection
- * and a paired TV.
+ * buttons wrap the shared position around the folder and call showPhoto again. A swipe to the left
+ * or right on the photo does the same. Home sends the Home key and closes the screen. Each button
+ * handled by onClick, and each swipe, first requires a network connection and a paired TV.
  */
 package com.example.rokutv.App.Activitys.Cast
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
@@ -29,6 +32,7 @@
 import com.example.rokutv.R
 import com.example.rokutv.databinding.ActivityPhotoBinding
 import java.io.IOException
+import kotlin.math.abs
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,8 +41,13 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// Share of the photo's width that a finger must travel sideways to count as a swipe.
+private const val SWIPE_WIDTH_FRACTION = 0.2f
+
 class PhotoActivity : BaseActivity(),View.OnClickListener {
     lateinit var binding: ActivityPhotoBinding
+    // Where the current one-finger touch on the photo began, or null when it cannot be a swipe.
+    private var swipeStart: PointF? = null
 
     /**
      * Needs the web server to be running, at least one active Roku TV and an index that is in
@@ -79,14 +88,17 @@
             }
         }
     }
+    // The photo has no click action, and the buttons offer the same steps without a swipe.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupClickListeners() {
-        // Back has its own listener, so it skips the network and device checks in onClick.
+        // Back has its own listener, so it skips the network and device checks in canCast.
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.nextButton.setOnClickListener (this)
         binding.previousButton.setOnClickListener (this)
         binding.homeButton.setOnClickListener (this)
+        binding.photoImage.setOnTouchListener { view, event -> handlePhotoTouch(view, event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,16 +111,49 @@
         showPhoto()
         setupClickListeners()
     }
-    override fun onClick(view: View?) {
+    /**
+     * Casts the next photo after a swipe to the left and the previous one after a swipe to the
+     * right. Always consumes the event, because the view gets no further events otherwise.
+     */
+    private fun handlePhotoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return true
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val isSwipe = abs(dx) >= view.width * SWIPE_WIDTH_FRACTION && abs(dx) > abs(dy)
+                // canCast may show a warning, so it is only asked after a real swipe.
+                if (isSwipe && canCast()) {
+                    movePhoto(dx < 0)
+                    showPhoto()
+                }
+            }
+        }
+        return true
+    }
+
+    /** Returns true when a TV can be reached; otherwise shows the matching warning. */
+    private fun canCast(): Boolean {
         // The network is checked before the device count, so when the device is offline only the
         // network warning appears.
         if (!isNetworkAvailable(this)) {
             clearDeviceLists()
             checkNetworkAndWarn(this)
-            return
+            return false
         }
         if (MainActivity.activeRokuTvs.size <= 0) {
             showNoPairedDeviceDialog(this)
+            return false
+        }
+        return true
+    }
+
+    override fun onClick(view: View?) {
+        if (!canCast()) {
             return
         }
         // movePhoto runs before showPhoto so that the new index is both cast and displayed.
